The inactivity timer is supposed to skip the time-out screen when the user has switched to another app. On Lollipop and newer Android versions, the check that decides this no longer works. The system only reports the app's own tasks there, so the app always seems to be in front, and the time-out screen appears even while another app is in use. The check should give the right answer on current Android versions and behave as it does today on older ones. While the screen is off, the time-out screen should still be shown.

Today isApplicationBroughtToBackground asks ActivityManager.getRunningTasks(1) for the top task and compares the package of that task's topActivity with the application's package. It returns true only when the two differ, and false when the list is empty. The inactivity timer in EAMAndroidApplication calls it through a negated condition, so a false answer means the time-out handling goes ahead as if the user were still looking at this app.

That comparison rests on getRunningTasks seeing other apps' tasks. From Lollipop on, the platform restricts getRunningTasks for privacy reasons. A normal app gets back only its own tasks, plus perhaps a few harmless ones such as the home screen. In practice the single entry returned is this app's own task. Its topActivity is one of this app's activities, so the package comparison always succeeds and the method always returns false. On every device from API 21 up, the feature the helper exists for is silently switched off.

The signal that still works on those versions is the importance of the app's own processes, as reported by getRunningAppProcesses. The platform still lists the caller's own processes there. A process hosting the resumed activity the user is looking at reports RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Once the user moves to another app, the activity stops and the process drops to a lower importance, such as visible, service, cached or background. So I keep the old task-based check for devices older than Lollipop, where it is still accurate. On Lollipop and later I switch to asking whether any of this app's processes is in the foreground.

I considered tracking started and stopped activities with lifecycle callbacks instead. That would need a registration in the application class, which is outside this helper's job, and it would duplicate state the system already keeps. The importance check needs nothing outside this class and no setup. It also keeps the public method's name, signature and meaning, so the call in the inactivity timer keeps working untouched.

Matching "this app's processes" needs care. The simplest match is the pid from android.os.Process.myPid(). The app might also declare some activities in a separate process, though. For that case I also accept any process whose pkgList contains our package name. The loop answers true as soon as one matching process has IMPORTANCE_FOREGROUND. I deliberately count only IMPORTANCE_FOREGROUND as "in front", not IMPORTANCE_VISIBLE. Under the old lines, a translucent activity of another app on top of ours gave a foreign top task and therefore true. A process that is only visible behind such an activity reports visible importance, so the new lines also answer true there. That keeps the two paths in step.

When getRunningAppProcesses returns null, I treat the answer as unknown and say the app is in the foreground, so the method returns false. This mirrors what the old code does with an empty task list: without evidence of another app in front, it does not skip the time-out screen. The non-null case always contains our own process, because the caller's processes are what the platform still reports.

The screen-off case matters because this check feeds a time-out. When the device locks while the app is open, the top app's process can move to a sleeping importance on newer versions instead of IMPORTANCE_FOREGROUND. On its own the importance check would then report "background", and the time-out screen would be skipped while the phone sits locked. That is not what "another app is in front" means. Under the old lines the top task in that situation was still our own, so false came back. To keep that, the Lollipop branch first asks PowerManager.isInteractive. If the screen is not interactive, the method returns false before looking at importance. isInteractive exists from API 20, so it is safe inside the Lollipop branch. If the power service is unexpectedly null, I treat the screen as interactive and fall through to the importance check, which is the more informative path.

For lint, the two helpers that use the newer calls carry @TargetApi(LOLLIPOP). The old task path carries @SuppressWarnings("deprecation") because getRunningTasks is deprecated. The file already writes android.os.Build.MODEL fully qualified, so I write android.os.Build.VERSION.SDK_INT and android.os.Process.myPid() the same way. Qualifying Process also avoids any doubt about java.lang.Process. The new imports are android.annotation.TargetApi and android.os.PowerManager. The header comment at the top of the class mentions this method, so I extend it to say how the answer is reached on newer versions. I also move the inline note about reading only the top task into the legacy helper, where it stays true.

To keep the top-level method readable, I split the work into small private helpers. One reads the top task, one checks the processes' importance, one tests whether a process belongs to the package, and one reads the screen state. The public method fetches the application once, gets the ActivityManager and package name, and picks a path by SDK level. The pre-Lollipop helper has exactly the body of today's method, with the ActivityManager and package name passed in rather than fetched again, so behaviour on those devices does not change at all.

Take a Lollipop device with the screen on, where the user has left the app and opened the dialer. Under the present lines, getRunningTasks(1) returns the app's own task, the topActivity package equals the app's package, and the method returns false. The timer then treats the user as still present in the app. Under the new lines, isInteractive is true. The app's process reports a background or cached importance, not IMPORTANCE_FOREGROUND, so isOwnProcessInForeground returns false and the method returns true.

With the app open and in use on the same device, the present lines return false. Under the new lines, the process reports IMPORTANCE_FOREGROUND, the helper returns true, and the method also returns false. With the screen off, the old lines again return false, and the new lines return false at the isInteractive check without consulting process importance. On a KitKat device all three cases go through the unchanged task comparison and give what they give today.

A test should pin down several things. On API 21 and above, a shadowed ActivityManager whose own process has IMPORTANCE_FOREGROUND gives false. The same process at IMPORTANCE_BACKGROUND or IMPORTANCE_VISIBLE gives true. A null process list gives false. A non-interactive PowerManager gives false whatever the importance. A foreground process found only through pkgList, with a different pid, also counts as in front. On API 19, a top task from another package gives true, and an empty task list gives false, exactly as before.

Nothing else in the class depends on this method, and no stored data or server protocol is involved. The only caller is the inactivity timer, whose condition reads the boolean directly. The visible difference for users is that on newer devices the time-out screen is no longer forced onto them after they switch to another app, which the class header always said was the intent.

@@ -3,15 +3,18 @@
  * currentActivity. Resource and session lookups delegate to the application. Alerts and geocoding
  * use currentActivity, so it must be set before those calls. notify hands an event to an observer
  * by reflection. isApplicationBroughtToBackground lets the inactivity timer skip the time-out
- * screen when another app is in front.
+ * screen when another app is in front. From Lollipop on it judges this by the importance of the
+ * app's own processes, because the task list there only reports the caller's own tasks.
  */
 package com.branerix.android.eam.transit;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.PowerManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -163,19 +166,93 @@
 	}
 
 
+	/**
+	 * Tells the inactivity timer whether another app is in front, so it can skip the time-out
+	 * screen. Before Lollipop the top task is read and compared with this package. From Lollipop
+	 * on, getRunningTasks only reports the caller's own tasks, so the top task would always look
+	 * like ours; there the answer comes from the importance of this app's own processes instead.
+	 * While the screen is not interactive it returns false, so a locked device still gets the
+	 * time-out screen.
+	 */
 	public static boolean isApplicationBroughtToBackground() {
-		ActivityManager am = (ActivityManager) EAMAndroidApplication.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-		// Reads only the top task. It returns true only when that task's top activity belongs to
-		// another package, and false when the list is empty.
+		EAMAndroidApplication app = EAMAndroidApplication.getApp();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = app.getPackageName();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			// With the screen off nobody is using another app, so the time-out screen is not
+			// skipped.
+			if (!isScreenInteractive(app)) {
+				return false;
+			}
+			return !isOwnProcessInForeground(am, packageName);
+		}
+		return isTopTaskForeign(am, packageName);
+	}
+
+	/**
+	 * Pre-Lollipop check. Reads only the top task. It returns true only when that task's top
+	 * activity belongs to another package, and false when the list is empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isTopTaskForeign(ActivityManager am, String packageName) {
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty()) {
 			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(EAMAndroidApplication.getApp().getPackageName())) {
+			if (!topActivity.getPackageName().equals(packageName)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true when one of this app's processes, matched by pid or by package, has
+	 * IMPORTANCE_FOREGROUND. Any lower importance, visible included, counts as not in front, the
+	 * same way a foreign top task did before Lollipop. A null process list cannot tell anything,
+	 * so it is treated as in front and the time-out screen is not skipped.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isOwnProcessInForeground(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid != myPid && !belongsToPackage(process, packageName)) {
+				continue;
+			}
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+		if (process.pkgList == null) {
+			return false;
+		}
+		for (String pkg : process.pkgList) {
+			if (packageName.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false only when the power service reports that the screen is not interactive.
+	 * A missing power service counts as interactive.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isScreenInteractive(EAMAndroidApplication app) {
+		PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return true;
+		}
+		return pm.isInteractive();
+	}
+
 
 }
